A lookup field whose stored value is absent from the loaded pick list, for example because the list is filtered, has no option to show for it and looks unselected, although the value is still set. Such a value should stay visible and selected once its entry is resolved, including after the list reloads.

Two responses feed this widget. The `selectedLookup` observer applies the resolved entry only when its label is already a key in `options`, so an entry that the list lacks is dropped. The `pickList` observer clears `options` and rebuilds it from the placeholder and the response, then looks for the stored value there. Neither observer changes `field.formField.value`, so the user sees no selection while the field still holds an id.

The resolved `PickList` already carries the missing label, so I want to add it to `options` when its value matches the stored one. Because a later list response clears the map, the `pickList` observer also has to pick out the entry for the stored value before clearing and put it back if the new list has no entry with that value. Reading it from `options` avoids a separate field that would have to be kept in step with the stored value.

Take a stored "42" and a list that holds only 7. Today the response for 42 finds no matching label and is ignored, and the search over the placeholder and 7 finds nothing. With the change, 42 is appended after 7 and gets index 2. If the response for 42 arrives before the list, it joins the placeholder at index 1, survives the rebuild and again ends at index 2. When the list does contain 42, nothing is appended.

A late response for a value that is no longer stored must not add an option, hence the comparison with the stored string. An empty `options` is left alone so that the placeholder keeps index 0. If a different entry already uses the same label, `getOrPut` keeps that entry, because labels are the keys. An appended entry remains selectable until the next list response after the stored value changes. Tests should pin down both arrival orders, a reload that filters the value out, a stale response and a label collision.

@@ -87,8 +87,15 @@
 
         getViewModel().selectedLookup.observe(context) {
             if (it.widgetId == widgetId) {
-                // The selection is applied only if its label is already an option, such as when
-                // the list has loaded; indexOf relies on PickList equality.
+                // The stored value's entry becomes an option even when the list lacks it; a late
+                // response for another value adds nothing.
+                if (options.isNotEmpty() && !it.pickList.label.isNullOrEmpty() &&
+                    it.pickList.value.toString() == field.formField.value
+                ) {
+                    options.getOrPut(it.pickList.label!!) { it.pickList }
+                }
+                // The selection is applied only if its label is an option by now; indexOf relies
+                // on PickList equality.
                 if (options.isNotEmpty() && options.containsKey(it.pickList.label))
                     view.updateAdapter(
                         options,
@@ -102,6 +109,9 @@
             if (it.widgetId == widgetId) {
                 // Rebuilt on every response with the -1 placeholder first, so index 0 means no
                 // selection.
+                val stored = options.values.find { option ->
+                    option.value.toString() == field.formField.value
+                }
                 options.clear()
 
                 PickList(
@@ -116,6 +126,11 @@
                         if (!list.label.isNullOrEmpty())
                             options[list.label!!] = list
                     }
+                }
+
+                // Carries the stored value's entry over when the new list has no entry for it.
+                if (stored != null && options.values.none { option -> option.value == stored.value }) {
+                    options.getOrPut(stored.label!!) { stored }
                 }
 
                 // Position of the currently stored value in the options
